While a document is being unloaded to CSV, the article inventory screen keeps its usual content, so the user gets no loading display, only notifications. The screen should show loading for the duration of the CSV unload and return to usual content on success or failure.

The three UnloadDocCsv branches only call onNotificationEvent, and the comment above them says that, unlike UnloadDoc, they never change the content state. The screen therefore keeps whatever display mode it had before the CSV unload began. The header comment already describes load and unload progress as something the display mode tracks, so the CSV variant is the odd one out.

I want InProcess to set ContentState.LOADING, and both Failed and Finished to set ContentState.USUAL. Failed matters as much as Finished: its only output is a notification, so nothing else in that branch would take the screen out of loading. I prefer USUAL to FAILURE there because a failed export says nothing about the document itself, which the user should be able to keep working with. A constructor option to switch this on would be possible, but the screen builds the handler with only preStateFlow, so the new behaviour would stay off until someone also changed that call. Setting the state directly needs no change there.

Take a screen in USUAL that receives UnloadDocCsv.InProcess and then UnloadDocCsv.Failed. Today the content state is USUAL throughout and two notifications go out. With the change it becomes LOADING, then USUAL, with the same two notifications carrying the same failure. InProcess followed by Finished gives the same state sequence. In each branch I write the state before the callback, so code reacting to the notification already sees the new mode.

One edge case is a CSV unload started while the content state is FAILURE: it would end in USUAL. An unload probably isn't offered without a loaded document, but that still has to be checked on the screen side. A test should pin down the state after each of the three events, the state seen from inside the notification callback, and that the notifications themselves are unchanged. The header comment and the one above the CSV branches also need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Turns each view-model event of the article inventory document screen into up to three kinds of
  * output: changes to the injected screen state, screen actions, and notification events. The
  * caller passes two suspending callbacks to handle, and handle picks one branch per event type.
- * Load and unload progress events also move the content state between LOADING, USUAL and FAILURE,
- * so the display mode tracks those operations. Most other events are only forwarded, with their
- * payload copied field by field into the matching action or notification type.
+ * Load, unload and CSV unload progress events also move the content state between LOADING, USUAL
+ * and FAILURE, so the display mode tracks those operations. Most other events are only forwarded,
+ * with their payload copied field by field into the matching action or notification type.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.doc.handler
 
@@ -187,15 +187,19 @@
                 )
             }
 
-            // The CSV unload branches only send notifications. Unlike UnloadDoc, they never change
-            // the content state.
+            // The CSV unload shows LOADING while it runs. Its result goes out only as a
+            // notification, with no screen action.
             InventArticleDocViewModel.Event.UnloadDocCsv.InProcess -> {
+                screenState.updateContentState(ContentState.LOADING)
                 onNotificationEvent(
                     InventArticleDocScreenEvent.Notification.UnloadDocCsv.InProcess
                 )
             }
 
             is InventArticleDocViewModel.Event.UnloadDocCsv.Failed -> {
+                // A failed CSV unload does not affect the document, so the content state returns
+                // to USUAL rather than FAILURE and the user can go on working.
+                screenState.updateContentState(ContentState.USUAL)
                 onNotificationEvent(
                     InventArticleDocScreenEvent.Notification.UnloadDocCsv.Failed(
                         failure = event.failure
@@ -204,6 +208,7 @@
             }
 
             InventArticleDocViewModel.Event.UnloadDocCsv.Finished -> {
+                screenState.updateContentState(ContentState.USUAL)
                 onNotificationEvent(
                     InventArticleDocScreenEvent.Notification.UnloadDocCsv.Finished
                 )
